The master's profile prints the whole "about me" description every time, however long it is, so a wordy master pushes everything below the text far down the client's screen. Show only the first four lines at first, with an ellipsis when text is cut, and let the client tap the description to open it fully and tap again to shorten it. Short descriptions should look as they do now.

When a profile arrives, the header code hides tvAboutMeText if data.description is null and otherwise assigns the string as it is. Nothing here limits the height of that text, so the space it takes depends entirely on how much the master wrote. The layout resource probably sets no limit either, which is worth checking, because a maxLines there would now be overridden from code. Whatever sits under the description moves down by the same amount, and a client who mainly wants the services has to get past it first.

I want a short form by default and the full text on demand. Cutting the string itself at some character count is the other obvious way, but it ignores screen width and font size and can break a word. Limiting maxLines with an end ellipsis leaves the measuring to TextView and keeps the complete description in the view, so opening it only means raising the limit. A separate "more" button would need a new view and a new string, while a tap on the text itself needs neither.

Taking a description that wraps to twelve lines, the present lines display all twelve. With the new ones the client first sees four, the fourth ending in an ellipsis; a tap sets the limit to Int.MAX_VALUE and shows twelve, and the next tap returns to four. A description that wraps to two lines is shown as two lines before and after, since it never reaches the limit. With a null description the view is still hidden by the visible call just above, so there is nothing to tap.

The open or closed choice belongs in a fragment property rather than in the click listener, because the header is filled again whenever a loaded profile is delivered. Applying the limit from that property each time means a repeated delivery does not fold up a text the client is reading, and it also covers the view being rebuilt while the fragment instance lives on. A newly created fragment starts folded, which seems right for such a small preference. I use setOnClickListener directly, since each tap should simply flip the state. One small cost I accept is that a short description also becomes clickable: tapping it flips the property without any visible effect.

A test should pin down that a long description starts with maxLines of 4, that one tap lifts the limit and a second restores it, and that filling the header again after one tap leaves the text open. It should also check that a two-line description renders in full and that a null one stays hidden. How the surrounding scroll position behaves when an open text is folded again still has to be checked by hand on a device.

@@ -11,6 +11,7 @@
 package com.draleno.feature_beauty_space_presentation.ui.client.master_profile
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,9 @@
     internal companion object {
         var notificationCallback: ((Unit) -> Unit)? = null
         private const val TAG = "ClientToMasterProfile"
+
+        /** Number of lines of the about-me text shown until the client taps it. */
+        private const val ABOUT_ME_COLLAPSED_LINES = 4
     }
 
     val viewModel: ClientToMasterProfileViewModel by assistedViewModel()
@@ -264,10 +268,29 @@
             // empty block.
             tvAboutMeText.visible(data.description != null)
             tvAboutMeText.text = data.description
+            // A long description starts shortened with an ellipsis; each tap switches between the
+            // short and the full text.
+            tvAboutMeText.ellipsize = TextUtils.TruncateAt.END
+            applyAboutMeLines(binding)
+            tvAboutMeText.setOnClickListener {
+                aboutMeExpanded = !aboutMeExpanded
+                applyAboutMeLines(binding)
+            }
             Glide.with(root.context)
                 .load(data.avatarMediumUrl)
                 .into(ivMasterAvatar)
         }
+    }
+
+    /**
+     * Whether the client has opened the full about-me text. Kept in the fragment so that filling
+     * the header again does not fold a text that is being read.
+     */
+    private var aboutMeExpanded: Boolean = false
+
+    private fun applyAboutMeLines(binding: FragmentClientToMasterProfileBinding) {
+        binding.tvAboutMeText.maxLines =
+            if (aboutMeExpanded) Int.MAX_VALUE else ABOUT_ME_COLLAPSED_LINES
     }
 
     private fun initPhotoAdapter(binding: FragmentClientToMasterProfileBinding) {
